The constructor of the connection-spec property group spells out the same setup four times, once each for client ID, user name, password and group name. Each property's name is typed twice, and a single local variable is reused for all of them. Anyone who adds a property or changes how these are set up has to repeat the work by hand and can easily leave a wrong constant behind. Please restructure it so the common setup is stated once and each property shows only what is particular to it. Callers must notice no difference.

The constructor builds four string properties, and every one of them goes through the same steps: create a SingleValuedPropertyImpl with a name and String.class, call setName with that same name, set the description, set the display name, and add the result to the group. Only the constants differ, apart from one extra call to setSensitive for the password. That one meaningful difference sits among some twenty statements that otherwise say the same thing four times.

The repetition has a practical cost. The name constant is written out twice per property, once for the constructor of the property and once for setName, and a comment by the first of these explains that the repetition keeps key and name identical. Nothing enforces it. If someone copies the userName block to make a fifth property and changes only the first mention, the new property is created under one name and then told it has another. The compiler accepts that, because both are plain strings.

The shared local is the second awkward point. It is declared for clientID and then reassigned for userName, password and groupName, and the constructor's comment has to reassure the reader that later setter calls never touch an object that has already been added. That is true today, but only because every block starts with a fresh assignment. A block that lost that line would quietly reconfigure the previous property and add it again. I would rather have a shape in which that mistake has nowhere to happen.

So I put the common part into one private static method, createStringProperty, which takes the name, the description and the display name and returns a property ready to be added. It takes the name once and uses it for both the constructor argument and setName, so the two agree by construction. I make it static because it needs nothing from the group, and that also makes it plain that building a property and adding it are separate steps.

I considered letting the helper add the property as well, with a boolean for the sensitive flag. That would shorten the password entry, but every call would then end in a bare true or false that means little at the call site, and the three ordinary properties would have to pass a value they do not care about. Returning the property lets the password entry keep its own local, call setSensitive(true) on it, and only then add it, which is the order used now. A loop over arrays of constants would be shorter still, but it would hide the password exception in an index or a name comparison.

Taking clientID as an example, the present lines create a property from "clientID" with String.class, call setName with "clientID", then set CLIENTID_PROPERTY_DESC as the description and CLIENTID_PROPERTY_DISPLAY_NAME as the display name, and add it. Under the new lines the helper receives those three values and makes the same calls in the same order, after which the constructor adds what it returns. For "password" the sequence is the same, with setSensitive(true) falling between the display name and the add, exactly where it falls now. The other three still never have setSensitive called on them at all, as opposed to being called with false.

Callers depend on more than the values. The editable type creates the group through the no-argument constructor, looks properties up by the four name constants, and casts what it gets to SingleValuedPropertyImpl before setting strings on it. All of that holds: the constructor signature and its throws clause stay, the constants are untouched, and the helper returns that same concrete class. The order of adding also stays clientID, userName, password, groupName, which probably decides how the fields appear in a wizard, so I do not want it to move.

The helper declares MetadataException, because the constructor already declares it for these same calls and some of them probably throw it. A failure therefore leaves the constructor the same way as before, with no catching or wrapping in between. The constants are still read inside the constructor each time a group is created, not captured anywhere new, so when their values are picked up does not change either.

One weakness remains. The helper takes three strings in a row, so a call that swaps description and display name would still compile. I keep the arguments in the order in which the setters run today, and since the constant names end in DESC and DISPLAY_NAME, a swap should stand out on reading. The comments need attention too: the one about the reassigned local stops being true and has to describe the new arrangement, and the one on setName belongs with the call in the helper. The summary at the top should also mention the shared construction.

A test should pin the outcome and not the structure. It should create a group, fetch each of the four properties by its name constant, and check that the name, description and display name match the corresponding constants, which would catch a swapped argument. It should check that only "password" is sensitive, and that the properties come out in the present order if the group exposes one. Creating two groups and setting a client ID on the first should leave the second's property alone, confirming that every property is still a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Builds the connection-spec property group. It holds four plain string properties for client ID,
  * user name, password and group name, each with a fixed internal name and a localized description
- * and display name. The constructor names the group through the superclass, then creates,
- * configures and adds each property in turn. Only the password is marked sensitive, and none of
+ * and display name. The constructor names the group through the superclass, then adds each
+ * property in turn. One private helper does the setup that all of them share, so the constructor
+ * states only what sets each one apart. Only the password is marked sensitive, and none of
  * the four gets a default value, a valid-value list or a vetoable listener.
  */
 package com.ibm.ims.ico.emd.discovery.properties;
@@ -51,8 +52,8 @@
     public static String GROUPNAME_PROPERTY_DESC = IMSTMEMDMessageResource.instance().getString("CONNECTIONSPEC_GROUPNAME_DESC");
 
     /**
-     * The local pi is reassigned to a fresh SingleValuedPropertyImpl for each property, so later
-     * setter calls never touch an object that has already been added.
+     * Adds clientID, userName, password and groupName, in that order. Each one is a fresh
+     * SingleValuedPropertyImpl that is fully configured before it is added.
      */
     public IMSTMPG_ConnectionSpec() throws MetadataException 
     {
@@ -60,37 +61,44 @@
         super(IMSTMPG_ConnectionSpec.CONNECTIONSPEC_PROPERTYGROUP);
 
         //clientID property
-        SingleValuedPropertyImpl pi = new SingleValuedPropertyImpl(IMSTMPG_ConnectionSpec.CLIENTID_PROPERTY_NAME, String.class);
+        this.addProperty(createStringProperty(IMSTMPG_ConnectionSpec.CLIENTID_PROPERTY_NAME,
+            IMSTMPG_ConnectionSpec.CLIENTID_PROPERTY_DESC,
+            IMSTMPG_ConnectionSpec.CLIENTID_PROPERTY_DISPLAY_NAME));
+
+        //userName property
+        this.addProperty(createStringProperty(IMSTMPG_ConnectionSpec.USERNAME_PROPERTY_NAME,
+            IMSTMPG_ConnectionSpec.USERNAME_PROPERTY_DESC,
+            IMSTMPG_ConnectionSpec.USERNAME_PROPERTY_DISPLAY_NAME));
+
+        //password property
+        SingleValuedPropertyImpl password = createStringProperty(IMSTMPG_ConnectionSpec.PASSWORD_PROPERTY_NAME,
+            IMSTMPG_ConnectionSpec.PASSWORD_PROPERTY_DESC,
+            IMSTMPG_ConnectionSpec.PASSWORD_PROPERTY_DISPLAY_NAME);
+        // Only the password property is flagged sensitive; clientID, userName and groupName are
+        // left unflagged.
+        password.setSensitive(true);
+        this.addProperty(password);
+        //Group Name Property
+        // groupName is set up exactly like clientID and userName: a string with localized texts
+        // and no default.
+        this.addProperty(createStringProperty(IMSTMPG_ConnectionSpec.GROUPNAME_PROPERTY_NAME,
+            IMSTMPG_ConnectionSpec.GROUPNAME_PROPERTY_DESC,
+            IMSTMPG_ConnectionSpec.GROUPNAME_PROPERTY_DISPLAY_NAME));
+    }
+
+    /**
+     * Builds one string property with the setup that all properties of this group share. The
+     * caller sets anything beyond that, such as the sensitive flag, and adds it to the group.
+     */
+    private static SingleValuedPropertyImpl createStringProperty(String name, String description, String displayName)
+        throws MetadataException
+    {
+        SingleValuedPropertyImpl property = new SingleValuedPropertyImpl(name, String.class);
         // setName repeats the name given to the constructor, which keeps each property's key and
         // name identical.
-        pi.setName(IMSTMPG_ConnectionSpec.CLIENTID_PROPERTY_NAME);
-        pi.setDescription(IMSTMPG_ConnectionSpec.CLIENTID_PROPERTY_DESC);
-        pi.setDisplayName(IMSTMPG_ConnectionSpec.CLIENTID_PROPERTY_DISPLAY_NAME);              
-        this.addProperty(pi);
-
-        //userName property
-        pi = new SingleValuedPropertyImpl(IMSTMPG_ConnectionSpec.USERNAME_PROPERTY_NAME, String.class);
-        pi.setName(IMSTMPG_ConnectionSpec.USERNAME_PROPERTY_NAME);
-        pi.setDescription(IMSTMPG_ConnectionSpec.USERNAME_PROPERTY_DESC);
-        pi.setDisplayName(IMSTMPG_ConnectionSpec.USERNAME_PROPERTY_DISPLAY_NAME);        
-        this.addProperty(pi);
-
-        //password property
-        pi = new SingleValuedPropertyImpl(IMSTMPG_ConnectionSpec.PASSWORD_PROPERTY_NAME, String.class);
-        pi.setName(IMSTMPG_ConnectionSpec.PASSWORD_PROPERTY_NAME);
-        pi.setDescription(IMSTMPG_ConnectionSpec.PASSWORD_PROPERTY_DESC);
-        pi.setDisplayName(IMSTMPG_ConnectionSpec.PASSWORD_PROPERTY_DISPLAY_NAME);
-        // Only the password property is flagged sensitive; clientID, userName and groupName are
-        // left unflagged.
-        pi.setSensitive(true);
-        this.addProperty(pi);
-        //Group Name Property
-        pi = new SingleValuedPropertyImpl(IMSTMPG_ConnectionSpec.GROUPNAME_PROPERTY_NAME, String.class);
-        pi.setName(IMSTMPG_ConnectionSpec.GROUPNAME_PROPERTY_NAME);
-        pi.setDescription(IMSTMPG_ConnectionSpec.GROUPNAME_PROPERTY_DESC);
-        pi.setDisplayName(IMSTMPG_ConnectionSpec.GROUPNAME_PROPERTY_DISPLAY_NAME);
-        // groupName is set up exactly like clientID and userName: a string with localized texts
-        // and no default.
-        this.addProperty(pi);
+        property.setName(name);
+        property.setDescription(description);
+        property.setDisplayName(displayName);
+        return property;
     }
 }
